The hidden span that marks either side of a form field works on bare numbers. Which side a span is on, and what a computed value means, can only be learned from comments. The rule for which side of a pair moves next is worse: it is written as two different comparisons, one per side, next to a leftover local that does nothing. Rewrite this so the sides and the special values are readable in the code and the stepping rule is stated once for both sides. Results must stay exactly as they are for every kind, including unrecognised ones, because callers depend on them.

The span carries an int called kind, and two of its values matter: 2 and 3 mark the two sides of a pair. Nothing in the code says which is which. I have to read isEmpty to find out: for kind 2 the pair is empty when the next sibling is the counterpart, and for kind 3 when the previous sibling is. So 2 is the side that comes first and 3 is the side that closes the pair. That is the most basic fact about this class, and it should not need deducing.

The computed values have the same problem. isSatisfied compares computeValue() with 1 before it asks the tag for its checked state, and isKnownKind compares it with 255. Both numbers are produced in mapSdtType, where type 13 gives 1 and the default gives 255. A reader of either check has to go to the mapping to learn what is being tested, and someone changing the mapping has to remember that two other methods repeat its numbers.

The part that really needs rewriting is advancePosition. It begins by copying this.kind into a local and then, if the kind is not 2, copying it again. The local is never read afterwards, since the condition uses this.kind throughout. It looks like the remains of some special case, so anyone reading it stops to search for an effect that does not exist.

Below that, the decision is a single boolean with two arms. On kind 3 the counterpart moves when position >= counterpart.position, and on kind 2 it moves when position > counterpart.position. One comparison includes equality and the other does not, which looks like an off-by-one until both are written from the same point of view. Calling the positions start and end, the kind 3 arm says the start side moves when start <= end. The kind 2 arm says the end side moves when start > end, which is the same statement negated.

So there is only one rule: the start side steps unless it is already ahead, and otherwise the end side steps. I want that comparison to exist once, in a small static helper that takes the start and the end explicitly. Each side then only has to pass itself and its counterpart in the right order and translate the answer into whether the counterpart moves. The asymmetry between >= and > disappears because it was only ever a matter of viewpoint.

Two values show that the results hold. With kind 3 and both positions at 4, the present condition is 4 >= 4, so the counterpart goes to 5 and the method returns true. In the new form the helper is asked about start 4 and end 4, answers yes, and the counterpart again goes to 5 with true returned. With kind 2 and both at 4, 4 > 4 is false today, so this span goes to 5 and the result is false. The helper answers yes for the start, the start is this span, and the outcome is identical.

The unequal case matters as well. With kind 2 at position 5 and the counterpart at 4, today 5 > 4 holds, the counterpart moves to 5 and the method returns true. The new rule finds 5 <= 4 false, so the start is not next, the end side is, and the counterpart moves with true returned. Asked from the closing side of that same pair, 4 >= 5 is false today, so the closing span moves itself and returns false. Both questions lead to the same span stepping, which is the property worth writing down.

Kinds other than 2 and 3 need care. Today neither arm of the condition matches for them, so the span always increments its own position, returns false and never touches the counterpart. I keep that as the default branch of a switch, with a sentence explaining why. The default also keeps such a span safe without a link, because the counterpart is not dereferenced on that path.

For the two recognised kinds, an unset counterpart fails today while the condition is evaluated, before either counter changes. The new decision also reads both positions before anything is incremented, so the failure still happens at the same stage. I do not want to soften it into a quiet self-increment: a span marked as one side of a pair without a partner is a mistake in setup, and hiding it would be a change in behaviour that nobody asked for.

I considered turning the kind into an enum. It would read well, but setKind accepts any int and getKind returns an int, so unrecognised numbers would have to be stored alongside the enum to come back unchanged. Named int constants give the same readability without a second representation. They also work as case labels, so isEmpty can keep its switch and its default of false. I leave the two kind constants open to the package, since code that calls setKind could use them, while the value constants only serve this class and stay private.

For the computed values I only name the two whose meaning the code shows. The value 1 is the one isSatisfied requires before reading the checked state, so calling it checkable is justified. The value 255 is what isKnownKind treats as not known. The mapping also returns 2 for types 4 and 5, but nothing here tells me what that group stands for, and a guessed name would mislead more than the number does. The numbers themselves must not move, because other code probably interprets the result of computeValue directly.

Another shape would be to store both counters in one shared pair object, which would make the single rule even more natural. The trouble is linking: linkSpan is given one span, and whether both directions are always set, and in what order relative to the kinds, would still have to be checked. Separate counters reached through the counterpart avoid that question, and the position field only needs a remark about what it is compared with.

The comments have to follow. The class description speaks of kind 2 and kind 3, and it should use the names and state the stepping rule rather than only say that the counters move. The remark in isEmpty is phrased by number and should be phrased by side. setKind is the natural place to say what an unrecognised kind leads to, because that is where a caller picks the value.

A test should link two spans in both directions, give them opposite kinds and step them from 0. Asked repeatedly through the start span, the results should alternate false, true, false, true, because the start steps on each tie and the end then catches up. Asked only through the end span, they should alternate true, false. A third case should use an unrecognised kind such as 0 without a link and expect false every time. Checks that type 13 still computes 1 and that an unmapped type still computes 255 would pin the named values.

@@ -1,13 +1,26 @@
 /*
  * Acts as a hidden span tied to a StructuredDocumentTag and paired through linkSpan with a
- * counterpart of the same class, where kind 2 and kind 3 mark the two sides of the pair.
+ * counterpart of the same class, where KIND_START and KIND_END mark the two sides of the pair.
  * computeValue maps the tag's SDT type to 0, 1, 2 or 255, and isSatisfied needs both a result of 1
- * and a checked tag. advancePosition moves the position counters of the pair.
+ * and a checked tag. advancePosition steps the position counters of the pair one at a time: the
+ * start side moves unless it is already ahead, otherwise the end side moves.
  */
 package gti.cn.tika.words;
 
 class FormFieldValueEntity extends BaseFieldNode
 {
+	
+	// The side of the pair that comes first; its counterpart follows it.
+	static final int KIND_START = 2;
+	
+	// The side of the pair that comes last; its counterpart precedes it.
+	static final int KIND_END = 3;
+	
+	// Result of computeValue for a tag that has a checked state.
+	private static final int VALUE_CHECKABLE = 1;
+	
+	// Result of computeValue for an SDT type that is not mapped.
+	private static final int VALUE_UNKNOWN = 255;
 	
 	FormFieldValueEntity(StructuredDocumentTag tag)
 	{
@@ -49,16 +62,18 @@
 		switch(kind)
 		{
 		default: return false;
-		case 2:
-			// The pair is empty when nothing lies between the two: kind 2 needs the counterpart as
-			// next sibling, kind 3 as previous sibling, and any other kind is never empty.
+		case KIND_START:
+			// The pair is empty when nothing lies between the two: the start needs the counterpart as
+			// next sibling, the end as previous sibling, and any other kind is never empty.
 			return (SpanEntity)getNextSibling() == counterpart;
-		case 3:
+		case KIND_END:
 			return (SpanEntity)getPrevSibling() == counterpart;
 		}
 	}
 	
 	
+	// KIND_START or KIND_END puts the span on one side of a pair. Any other kind is kept as given,
+	// but then isEmpty is always false and advancePosition only ever moves this span.
 	final void setKind(int kind)
 	{
 		this.kind = kind;
@@ -81,13 +96,13 @@
 	@Override
 	final boolean isSatisfied() throws Exception
 	{
-		return computeValue() == 1 &&
+		return computeValue() == VALUE_CHECKABLE &&
 				tag.readCheckedState();
 	}
 	
 	final boolean isKnownKind() throws Exception
 	{
-		return computeValue() != 255;
+		return computeValue() != VALUE_UNKNOWN;
 	}
 	
 	final StructuredDocumentTag getTag()
@@ -103,35 +118,50 @@
         {
         case 11:
         case 12: return 0;
-        case 13: return 1;
+        case 13: return VALUE_CHECKABLE;
         case 4:
         case 5: return 2;
-        default: return 255;
+        default: return VALUE_UNKNOWN;
         }
 	}
 	
 
 	
-	// advances whichever of the pair is behind; returns true when the counterpart was advanced
+	// Moves one counter of the pair by one step and returns true when it was the counterpart's.
+	// Two linked spans of opposite sides pick the same one to move, whichever of them is asked.
 	final boolean advancePosition()
 	{
-        int kind = this.kind;
-        if(this.kind != 2)kind = this.kind;
-		// Needs linkSpan to have set the counterpart first. With kind 3 and both positions at 4,
-		// the counterpart moves to 5 because ties go to it; with kind 2 the counterpart moves only
-		// when this position is strictly greater.
-		boolean dir =
-		  this.kind == 3 && position >= counterpart.position
-		 ||
-		this.kind == 2 && position > counterpart.position;
-		if(dir)counterpart.position++;
+		// Needs linkSpan to have set the counterpart first, unless this span is on neither side.
+		final boolean counterpartMoves = isCounterpartNext();
+		if(counterpartMoves)counterpart.position++;
 		else position++;
-		return dir;
+		return counterpartMoves;
+	}
+	
+	private boolean isCounterpartNext()
+	{
+		switch(kind)
+		{
+		// A span on neither side has nothing to keep level with and counts only for itself.
+		default: return false;
+		case KIND_START:
+			return !isStartNext(this, counterpart);
+		case KIND_END:
+			return isStartNext(counterpart, this);
+		}
+	}
+	
+	// The start side moves unless it is already ahead, so a tie goes to it: with both at 4 the
+	// start is next, with the start at 5 and the end at 4 the end is.
+	private static boolean isStartNext(FormFieldValueEntity start, FormFieldValueEntity end)
+	{
+		return start.position <= end.position;
 	}
 
 	private int kind;
 	private FormFieldValueEntity counterpart;
 
+	// Steps taken by this side so far; isStartNext compares it with that of the counterpart.
 	private int position;
 	
 	private StructuredDocumentTag tag;
